A task row's item model is created once and then returned for every later request, even when a different fragment asks for it. After the screen's fragment is recreated, the task row stays bound to the old, dead fragment. Each fragment should get a model bound to itself.

Right now getItemModel builds the model through createItemModel only when model is null, and otherwise ignores its parent argument. The field comment admits this: the model stays bound to the first fragment passed in. TaskUIInfo objects look long-lived, since they are handed out by the task manager, while the user screen asks for models with its current fragment on each build. So when that fragment is destroyed and recreated, for example on rotation or when the user leaves the screen and comes back, the new fragment gets a TaskItemModel whose parent is the old one. Anything the model does through that parent, such as navigating, showing dialogs or starting a share, then acts on a detached fragment.

The fix I want keeps the caching, because the same fragment rebinding rows should still reuse one model. It also remembers which fragment the cached model was built for, and builds a fresh model through createItemModel when a different fragment is passed. Dropping the cache entirely would also fix the binding. But subclasses such as the countdown task probably keep state in their model, so rebuilding it on every bind within one fragment would be wasteful and could reset that state. I compare by identity, because the question is whether this is the same fragment instance, not an equal one.

Some examples. If fragment A is passed and then A again, both the present and new code return the same model. If A is passed and then B, the present code returns A's model, while the new code returns a new model whose parent is B. After that, B again returns that same new model. A null parent behaves as before. It is cached on first use, and later null calls reuse it. A test should pin down these three sequences.

Nothing outside this class has to change. Subclass overrides of createItemModel keep their signature, and the user screen's call with its fragment still compiles. It is probably worth checking whether a subclass model holds timers that should stop when its fragment goes away. The class comment and the field comment both describe first-call-only caching, so both need rewording.

@@ -2,7 +2,8 @@
  * Holds the display data of one task row (id, title, icon, action label, record title, points,
  * enabled flag and disabled message) and lazily builds one item model for it. Subclasses pass
  * their fixed values through the constructor and override createItemModel. getItemModel calls that
- * hook on the first request and returns the same model afterwards. setPoint and setDisableMsg
+ * hook on the first request and again whenever a different fragment is passed, and returns the same
+ * model while the fragment stays the same. setPoint and setDisableMsg
  * return this, so they can be chained.
  */
 package com.jalvavo.music.module.user.pojo.task;
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Cached after the first getItemModel call; later calls ignore their parent argument and
-     * return this same model, so it stays bound to the first fragment passed in.
+     * Cached together with the fragment it was built for; a call with the same fragment returns
+     * this model, a call with a different fragment builds a new one bound to that fragment.
      */
     private TaskItemModel model;
+    private SupportFragment modelParent;
 
     public TaskItemModel getItemModel(SupportFragment parent) {
-        if(model==null){
+        if(model==null || modelParent!=parent){
             model = createItemModel(parent);
+            modelParent = parent;
         }
         return model;
     }
